Reading a file from its end towards its start gets almost nothing from the buffer. Every reload starts the window at the requested position, so each step back lands before the window and triggers another full load. Callers that walk records in reverse pay for a whole buffer on every read.

Let a caller choose at construction how many bytes before the position a reload should also keep when the position has moved back past the window. The amount must be non-negative and smaller than the buffer, otherwise IllegalArgumentException. Existing constructors, forward reading and returned bytes must stay as they are.

The window in this class only ever extends forwards. fillBuffer seeks to logicalPosition, reads up to buffer.length bytes, then sets bufferStart to logicalPosition and bufferOffset to 0. That suits a reader moving towards the end of the file, because the bytes it wants next are the ones just loaded. For a reader moving the other way, those bytes are the ones it has already seen or will never ask for.

The miss test in the array read makes the cost plain. A position below bufferStart gives a negative bufferOffset after a seek, and either that or logicalPosition < bufferStart is enough to call fillBuffer. Since the reload starts exactly at the new position, the next step back is again below bufferStart. A reverse walk therefore misses on every single step, however large the buffer is.

Take a buffer of 50 bytes with a window from 100 holding 50 bytes, and a caller that seeks to 90, 80, 70 and so on down to 0, reading 10 bytes each time. Today the read at 90 loads 90 to 139, the read at 80 loads 80 to 129, and so on. Ten reads of 10 bytes cause ten loads, each asking the file for 50 bytes.

With a look-behind of 40 the read at 90 starts the window at 50 and puts bufferOffset at 40. The last byte wanted sits at index 49, inside a window of 50, so it is served. The reads at 80, 70, 60 and 50 are then hits. The read at 40 loads from 0, and everything down to 0 is a hit again, so the same walk needs two loads.

I want this as an option and not as new default behaviour. The field starts at 0, and with 0 the computed start is logicalPosition, which is where a reload starts now. A separate constructor taking the amount keeps the current constructors' signatures intact, and code that uses them gets the same windows as before.

The obvious alternative is to keep some bytes behind on every reload. I reject that because a forward scan would then load again the tail of the window it has just finished, which makes the common direction slower to help the rare one. Looking behind only when logicalPosition < bufferStart ties the cost to the access pattern that gains from it. It also means that the very first load, with bufferStart still at 0, never looks behind.

Leaving it to callers is the other choice: they could seek well ahead of the record, read a byte to place the window, and seek back. That works, but it makes every caller know the buffer size and the refill rule. Both belong to this class, so the decision about where a window begins should be made here, in the one method that loads it.

The size of the pending request has to take part in the decision. Suppose the buffer is 50, the look-behind is 40 and the caller steps back and asks for 30 bytes. Starting a full 40 bytes early leaves only 10 bytes from the position on, so the copy would return 10 where it returns 30 today. Short reads are legal, but a caller that sees full ones now should not lose them. I cap the look-behind at buffer.length minus the request, here 20, and the whole request fits.

That is why fillBuffer takes the request length. The single-byte path passes 1, and both calls in the array read pass length. The first of those calls runs before length is compared with bufferLength, so the request may exceed the buffer. The room left over is then negative, and I treat anything not above zero as no look-behind. The start of the file needs a bound as well, so the computed start never drops below 0.

End of file is the case that needs the most care. Today a load from a position at or past the end yields -1 in bufferLength, and the single-byte read then skips its copy and returns -1. A window that begins earlier can contain real bytes and still not reach the position. The test bufferLength > 0 would pass with bufferOffset beyond the valid data.

Concretely, take a file of 1000 bytes, a buffer of 100 and a look-behind of 80. A read at 2000 leaves bufferStart at 2000 and bufferLength at -1. A seek to 1050 followed by a single-byte read loads from 970 and gets 30 bytes, with bufferOffset at 80. Without protection it would return whatever stale byte lies at index 80. So when the early window does not cover the position, I load once more from the position itself, which gives -1 exactly as now.

The load itself moves into a small method that takes the start offset, because it is needed twice. It has to call super.seek and not this class's own seek, since the latter would move logicalPosition to the window start and callers would see a wrong file pointer. bufferOffset becomes logicalPosition minus the start, which is 0 whenever the two are equal, so the plain reload ends in the same state as before.

The amount must lie between 0 and one less than the buffer size, since a look-behind as large as the buffer leaves no room for the byte actually requested. A constructor body runs only after the superclass constructor, so a check placed there would reject the value with the file already open. I check it while evaluating the arguments to this(...), so a bad value fails before anything is opened. A non-positive buffer size is caught by the same comparison.

Tests should pin the reverse walk above by comparing every returned byte with the file and checking that bufferStart is 50 after the read at 90 and still 50 after the read at 50. Others should cover a 30-byte request after stepping back, a position close to 0, and the read at 1050 in a 1000-byte file. A forward scan with look-behind enabled should show bufferStart equal to the position of each reload. The rejected values to try are -1 and the buffer size itself.

@@ -1,7 +1,8 @@
 /*
  * RandomAccessFile that serves reads from an in-memory window of the file. logicalPosition is the
  * position callers see, while bufferStart and bufferOffset place it inside the window. fillBuffer
- * reloads the window starting at logicalPosition, and seek moves the position without discarding
+ * reloads the window starting at logicalPosition, or up to lookBehind bytes earlier when the
+ * position lies before the current window, and seek moves the position without discarding
  * the window, so a later read within the same range is served from memory. Requests larger than
  * the window skip it and read from the file directly. After close drops the buffer, all three read
  * methods throw IOException.
@@ -34,6 +35,12 @@
     public long bufferOffset;
 
     public long logicalPosition;
+
+    /**
+     * Number of bytes before logicalPosition that a refill also loads when the position has moved
+     * back past the start of the window; 0 always starts the window at logicalPosition.
+     */
+    private int lookBehind;
 
     public BufferedRandomAccessFile(File file)
             throws FileNotFoundException {
@@ -61,6 +68,29 @@
         }
     }
 
+    /**
+     * Creates a file whose window suits reading backwards. When a read misses because the position
+     * lies before the window, the refill starts up to lookBehind bytes ahead of the position, so
+     * further steps back are served from memory. Forward reads refill from the position itself.
+     *
+     * @param lookBehind bytes to keep before the position, from 0 to bufferSize - 1
+     */
+    public BufferedRandomAccessFile(File file, int bufferSize, int lookBehind) throws FileNotFoundException {
+        // Checked while the arguments are evaluated, so a bad value fails before the file is
+        // opened.
+        this(file, checkLookBehind(bufferSize, lookBehind));
+        this.lookBehind = lookBehind;
+    }
+
+    // Returns bufferSize if the window keeps room for at least one byte at the position.
+    private static int checkLookBehind(int bufferSize, int lookBehind) {
+        if (lookBehind < 0 || lookBehind >= bufferSize) {
+            throw new IllegalArgumentException("Look-behind " + lookBehind
+                    + " must be at least 0 and less than the buffer size " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     // Decodes an obfuscated string passed on to the superclass constructor.
     private static String decodeString() {
         int mask = (0x5a407a24 | 0x603a1fe4) & (~1514175012 | ~1614421988) ^ 0xc5858ab7;
@@ -78,16 +108,41 @@
         return new String(chars, 0, count);
     }
 
-    private void fillBuffer() throws IOException {
-        // seek also sets bufferOffset relative to the old window; the two assignments below
-        // realign it to the window just read.
-        seek(logicalPosition);
+    // Reloads the window for a pending request of length bytes at logicalPosition.
+    private void fillBuffer(int length) throws IOException {
+        long start = windowStart(length);
+        loadWindow(start);
+        // At or past end of file a window begun earlier can hold bytes and still not reach the
+        // position. Loading from the position itself then sets bufferLength to -1.
+        if (start < logicalPosition && bufferOffset >= bufferLength) {
+            loadWindow(logicalPosition);
+        }
+    }
+
+    private long windowStart(int length) {
+        // Only a step back past the window looks behind; a forward scan would otherwise load the
+        // end of each window twice.
+        if (logicalPosition >= bufferStart) {
+            return logicalPosition;
+        }
+        // The pending request comes first: look-behind gets only the room it leaves. Example:
+        // buffer of 50, lookBehind 40, length 30: the window starts 20 bytes early.
+        int behind = Math.min(lookBehind, buffer.length - length);
+        if (behind <= 0) {
+            return logicalPosition;
+        }
+        return Math.max(0L, logicalPosition - behind);
+    }
+
+    private void loadWindow(long start) throws IOException {
+        // super.seek, because seek would move logicalPosition to the window start.
+        super.seek(start);
         // Near end of file this can read fewer bytes than buffer.length, so bufferLength, not
         // buffer.length, bounds the valid data.
         bufferLength = super.read(buffer, 0, buffer.length);
 
-        bufferStart = logicalPosition;
-        bufferOffset = 0;
+        bufferStart = start;
+        bufferOffset = logicalPosition - start;
     }
 
     @Override
@@ -110,7 +165,7 @@
             int seed = OffsetRandom.lazyInt();
             int mask = (0x36f4d5e2 | 0xd9ba0049) & (~922015202 | ~-642121655);
             if (bufferLength == ((seed | mask) & (~seed | ~mask))) {
-                fillBuffer();
+                fillBuffer(length);
             }
 
             int n = -1;
@@ -121,7 +176,7 @@
                 // window from 100 holding 50 bytes, position 140, length 20: 140 + 19 >= 150, so
                 // the window reloads from 140.
                 if ((bufferOffset < 0L) || (bufferOffset + length - 1 >= bufferLength) || (logicalPosition < bufferStart) || (logicalPosition + length - 1 >= bufferStart + bufferLength)) {
-                    fillBuffer();
+                    fillBuffer(length);
                 }
                 if (bufferLength > 0) {
                     // Copies no more than the window holds from bufferOffset on, so a fill that
@@ -180,7 +235,7 @@
             throws IOException {
         // Same miss test as the array read, applied to a single byte.
         if ((bufferOffset < 0L) || (bufferOffset >= bufferLength) || (logicalPosition < bufferStart) || (logicalPosition >= bufferStart + bufferLength)) {
-            fillBuffer();
+            fillBuffer(1);
         }
         int n = -1;
         if (bufferLength > 0) {
